Signing in again to an account already on the device updates only its saved password; the auth token the server just returned is never saved with the account. Keep that token for existing accounts too, so the next token request needn't start over.

When a login succeeds, finishLogin gets an intent carrying the account name, type, password and auth token, then branches on the IS_ADDING_ACCOUNT extra. Only the adding branch reads the token and passes it to setAuthToken. The other branch calls setPassword and stops, so the fresh token reaches the caller in the result bundle but is never stored in AccountManager by this method. As I understand the platform, setPassword also drops the tokens cached for that account, so after a repeat login the account probably has no usable cached token at all, right after the server issued one.

I want both branches to end the same way: write the account, then store the token under mAuthTokenType. I could repeat setAuthToken inside the else branch, but the two calls would be identical, so a single call after the branch says it better and keeps the cases from drifting apart. The order matters: the token has to be stored after setPassword, otherwise the password update could wipe what was just saved. I also considered an extra to let callers opt in, but a caller that has just logged a user in has no evident reason to want the new token discarded.

Take an existing account a@example.com with no IS_ADDING_ACCOUNT extra, no AUTH_TYPE extra, and a server token of "t2". Today setPassword runs and "t2" is not stored. Afterwards setPassword runs and "t2" is stored under "Full access", the default type. With IS_ADDING_ACCOUNT set to true, the account is still created first and its token stored second, exactly as now. If the response carries no token, a null goes to setAuthToken in the repeat case, just as it already does when adding.

The visible difference for callers is that a cached token can be found after a repeat login; the result bundle and RESULT_OK are unaffected. The comments that tie token storage to new accounts become false and need rewording. A test should pin down that a repeat login leaves both the new password and the new token on the account, that the token sits under the requested type when AUTH_TYPE is given, and that adding an account still stores its token.

@@ -3,7 +3,8 @@
  * stores the result locally and in the Android AccountManager before closing. auth() queues a
  * Volley request whose callbacks route to handleLoginResponse or handleLoginErrorResponse. A good
  * reply passes through the login handler and onAfterLogin, then finishLogin either adds a new
- * account with its auth token or updates the password of an existing one. Each outcome dismisses
+ * account or updates the password of an existing one, and stores the auth token in both cases.
+ * Each outcome dismisses
  * the progress dialog and clears mIsRequesting so the user can submit again.
  */
 package com.zenlebex.youjia.ui.account;
@@ -48,8 +49,8 @@
         super.onCreate(savedInstanceState);
         mAccountManager = AccountManager.get(mContext);
         final Intent intent = getIntent();
-        // Auth token type chosen by the caller, defaulting to "Full access" when absent; a newly
-        // added account's token is stored under this type.
+        // Auth token type chosen by the caller, defaulting to "Full access" when absent; the token
+        // from a successful login is stored under this type.
         mAuthTokenType = intent.getStringExtra("AUTH_TYPE");
         if (mAuthTokenType == null) {
             mAuthTokenType = "Full access";
@@ -99,17 +100,19 @@
         final String accType = intent.getStringExtra("accountType");
         final String accPass = intent.getStringExtra("USER_PASS");
         final Account account = new Account(accName, accType);
+        final String authToken = intent.getStringExtra("authtoken");
         // The flag is read from the Intent that started this activity, not from the result: when
-        // adding, the account is created with the password and the server's token; otherwise only
-        // the stored password is replaced.
+        // adding, the account is created with the password; otherwise the stored password of the
+        // existing account is replaced.
         if (getIntent().getBooleanExtra("IS_ADDING_ACCOUNT", false)) {
-            String authToken = intent.getStringExtra("authtoken");
             mAccountManager.addAccountExplicitly(account, accPass, null);
-            mAccountManager.setAuthToken(account, mAuthTokenType, authToken);
         } else {
             YoujiaLog.d("finishLogin>setPassword");
             mAccountManager.setPassword(account, accPass);
         }
+        // The server's token is kept in both cases. This has to come last: the account must exist
+        // first, and changing the password may drop the tokens cached for it.
+        mAccountManager.setAuthToken(account, mAuthTokenType, authToken);
         // The result bundle is handed over before finish, so the caller receives the account name,
         // type and token when the screen closes.
         setAccountAuthenticatorResult(intent.getExtras());
